Stopping a task should be sent once, and its outcome should always reach the user. Today, when the request itself fails, this screen does nothing: it shows no message and does not take down the loading it put up. Nothing here stops the reason from being edited, or ok from being chosen again, while a request is under way. An answer arriving after the user has left can also crash. We want the form locked while sending, and usable again with the typed reason intact after anything but success. Messages for server answers stay as they are.

The screen has one job: take a reason, post it, and tell the user what became of it. The posting half works when the server answers. It is the time between the tap on ok and the answer that the code does not manage, and one of the two possible endings of a request is not handled at all.

The clearest gap is onVolleyError, whose body is empty. endTask calls MyUtils.showProgressDefault before it posts, and the only matching MyUtils.dismissProgress here sits in onVolleyResponse. If the phone has no connection, the error callback runs, does nothing, and the user is left with a loading that this screen never removes and no word about the failure. The host activity's volleyPost might do something of its own on error; that still has to be checked, but a callback that undoes what its caller set up is right either way.

The second gap is that nothing records that a request is under way. The ok case goes straight to the memo check and then to endTask, however many posts are already out. The loading probably covers the screen in practice, but whether it can be cancelled with the back key is decided elsewhere. If it can, a second tap sends a second stop for the same runId and id. The memo can also be changed after it has been sent, so the text on screen would no longer be the text the server got.

The third gap is what happens when the user leaves before the answer comes. Once the fragment is detached, getActivity() returns null. The Toast in the response branch then fails with a NullPointerException, which the catch takes, and the catch itself builds a Toast from getActivity(), so it throws again and this time nothing in the callback stops it. The recovery code fails for the same reason as the code it is meant to recover.

All three come from the same missing idea, so I want one piece of state, a boolean named sending, and one method that changes it. setSending(true) goes right before the loading is shown, and setSending(false) goes on every ending that keeps the user on the screen. The method also sets the enabled state of the memo input and of the ok item, so that the flag and what the user sees cannot drift apart.

I considered only filling in onVolleyError with a dismiss and a toast. That would mend the worst case, but it leaves the double send and the detached callback. I also considered leaning on the loading as the lock, perhaps by making it impossible to cancel. That belongs to a shared helper which other screens probably use, and a modal window is a poor substitute for the form knowing its own state.

To disable the ok item I have to keep hold of it, which means finding it in onCreateOptionsMenu after inflation. The menu can be built again while the fragment lives, and a fresh item would come up enabled, so I set its state from sending at that point. The memo input gets the same treatment where the view is created. I also keep a plain check of sending at the top of the ok case, because a disabled item is a matter of display, while the rule that only one stop goes out at a time should stand in the logic.

The response handling is deeply nested inside the anonymous class, and each branch now has an extra duty. I move it into its own method, handleResponse, and put the shared ending, unlock and show a message, into reopenForm. The callbacks then become short and symmetrical: dismiss the loading, check isAdded(), and hand over. The dismissal stays first and outside the check, because the loading has to go even when the fragment is no longer attached.

The try has to keep covering the whole interpretation, not only the parsing. result.getCause().toString() throws when a refusal carries no cause, and today that lands in the catch and shows operationFailed. Narrowing the try to the Gson call would turn that into a crash, so I leave its reach as it is, along with the stack trace and the LogUtil call.

Take an answer whose first element has result "0" and the cause "already closed". Under the present lines the loading goes away and a toast shows "already closed". Under the new lines the same toast appears, and the memo input and ok item, locked since the tap, become usable again with the text untouched. Now take a failed connection with the memo "duplicate request". Today onVolleyError runs and nothing visible follows from it. Afterwards the loading is dismissed, operationFailed is shown, the form is unlocked, and "duplicate request" is still there to be sent again.

The answer "[]" is a useful second check. Indexing its first element throws in both versions and ends in the catch with operationFailed; the new catch reaches that message through reopenForm and so also unlocks. An answer with result "2" shows no message today and only leaves the loading hidden. I keep it silent, since inventing a text for a value I do not know the meaning of would be a guess, but it must still unlock, otherwise the user would be stuck on a dead form.

On "1" I deliberately do not unlock. The toast taskClosed, RESULT_OK and finish() come in the same order as before, and leaving the form locked until the activity is gone closes the short moment in which another tap could send a stop for a task that has just ended. Callers that wait for RESULT_OK get what they get now, and StopTaskActivity creates the fragment through newInstance, which keeps its signature.

Some limits remain. A failed request does not prove that the server did nothing; after a timeout the task may in fact be stopped, and a retry would then probably come back with a refusal and its cause, which the form already displays. The flag also does not survive the activity being recreated, for example on rotation. The new fragment starts unlocked and the old one's answer is dropped by the isAdded() check. That is quieter than a crash, though it does not carry the outcome over, and doing so would need a request that outlives the screen.

A test should drive the callbacks directly through a host that captures the VolleyResponse. It should pin that a second ok before any callback posts nothing more, that both controls are disabled in between, and that onVolleyError, "0", "2", "[]" and an element without a result each enable them again with the memo unchanged. It should check that "1" finishes with RESULT_OK, and that either callback on a detached fragment dismisses the loading and throws nothing.

@@ -3,7 +3,9 @@
  * action bar and reads the EmployeeLoanContent from the arguments, and onCreateView finds the memo
  * input. The ok item checks that the memo is non-empty, then endTask sends runId, id and memo
  * through the host BaseVolleyActivity. A result of "1" finishes the activity with RESULT_OK; a
- * result of "0" shows the server's cause and keeps the screen open.
+ * result of "0" shows the server's cause and keeps the screen open. The memo input and the ok item
+ * are locked while the post is under way; every outcome but "1", a failed request included, unlocks
+ * them again with the typed memo intact.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -46,6 +48,15 @@
     private EditText memoInput;
     private CurrentUser currentUser;
     private EmployeeLoanContent loanContent;
+    /**
+     * The ok item of the current menu; null until the menu is created.
+     */
+    private MenuItem okItem;
+    /**
+     * True from the moment the memo is posted until an outcome reopens the form. Change it only
+     * through setSending, which keeps the input and the ok item in step.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.ok_and_back, menu);
+        // The menu can be created again while a request is under way.
+        okItem = menu.findItem(R.id.action_ok);
+        okItem.setEnabled(!sending);
     }
 
     @Override
@@ -78,6 +92,10 @@
                 }
                 break;
             case R.id.action_ok:
+                // Only one stop request may be under way at a time.
+                if (sending) {
+                    break;
+                }
                 // An empty memo only shows a toast, and nothing is sent.
                 if (TextUtils.isEmpty(memoInput.getText().toString())) {
                     Toast.makeText(getActivity(), R.string.stopReasonNull,
@@ -98,6 +116,7 @@
         View view = inflater.inflate(R.layout.fragment_stop_task_layout,
                 parent, false);
         memoInput = (EditText) view.findViewById(R.id.stop_task_et_memo);
+        memoInput.setEnabled(!sending);
         return  view;
     }
 
@@ -108,49 +127,82 @@
         params.put("runId", loanContent.getRunId().toString());
         params.put("id", loanContent.getId().toString());
         params.put("memo", memoInput.getText().toString());
-        // The loading shown here is dismissed first thing in the response callback.
+        // The form is locked until an outcome reopens it. The loading shown here is dismissed first
+        // thing in both callbacks.
+        setSending(true);
         MyUtils.showProgressDefault(getActivity()); //显示Loading
         activity.volleyPost(url, params,
                 new VolleyResponse() {
                     @Override
                     public void onVolleyResponse(String response) throws JSONException {
                         MyUtils.dismissProgress();
-                        try {
-                            // The response must be a JSON array whose first element holds the
-                            // outcome; bad JSON or an empty array throws into the catch, which
-                            // shows the failure toast.
-                            SuccessMessage[] successMessage = new Gson().fromJson(response, SuccessMessage[].class);
-                            SuccessMessage result = successMessage[0];
-                            if (result == null || result.getResult() == null) {
-                                Toast.makeText(getActivity(), R.string.operationFailed,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                String resultVal = result.getResult();
-                                // "0" shows the server's cause and keeps the screen. "1" reports
-                                // the task closed, sets RESULT_OK for the caller and finishes. Any
-                                // other value only leaves the loading hidden.
-                                if (resultVal.equals("0")) {
-                                    Toast.makeText(getActivity(), result.getCause().toString(),
-                                            Toast.LENGTH_SHORT).show();
-                                } else if (resultVal.equals("1")) {
-                                    Toast.makeText(getActivity(), R.string.taskClosed, Toast
-                                            .LENGTH_SHORT).show();
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.logThrowable("error", e);
-                            Toast.makeText(getActivity(), R.string.operationFailed,
-                                    Toast.LENGTH_SHORT).show();
+                        // Once the user has left the screen there is no form to update.
+                        if (isAdded()) {
+                            handleResponse(response);
                         }
                     }
 
                     @Override
                     public void onVolleyError(VolleyError error) {
+                        MyUtils.dismissProgress();
+                        if (isAdded()) {
+                            reopenForm(getString(R.string.operationFailed));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Acts on the server's answer. Call it only while the fragment is attached.
+     */
+    private void handleResponse(String response) {
+        try {
+            // The response must be a JSON array whose first element holds the outcome; bad JSON or
+            // an empty array throws into the catch, which shows the failure toast.
+            SuccessMessage[] successMessage = new Gson().fromJson(response, SuccessMessage[].class);
+            SuccessMessage result = successMessage[0];
+            if (result == null || result.getResult() == null) {
+                reopenForm(getString(R.string.operationFailed));
+                return;
+            }
+            String resultVal = result.getResult();
+            if (resultVal.equals("0")) {
+                // Refused: show the server's cause and keep the screen.
+                reopenForm(result.getCause().toString());
+            } else if (resultVal.equals("1")) {
+                // Closed: the form stays locked, since the activity is about to go away.
+                Toast.makeText(getActivity(), R.string.taskClosed,
+                        Toast.LENGTH_SHORT).show();
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                // Any other value unlocks the form without a message.
+                setSending(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logThrowable("error", e);
+            reopenForm(getString(R.string.operationFailed));
+        }
+    }
+
+    /**
+     * Unlocks the form, leaving the typed memo as it is, and shows why the task was not stopped.
+     */
+    private void reopenForm(String message) {
+        setSending(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a request is under way and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        memoInput.setEnabled(!sending);
+        if (okItem != null) {
+            okItem.setEnabled(!sending);
+        }
     }
 
     /**
